The procurement screen is searched again only in one direction: from the full session 0 to session 1 and then to session 2. Nothing checks a search that follows the no-record session, nor a return from session 1 to session 0. So a "no record" view or a one-farmer list left behind by an earlier search would go unnoticed. Nothing checks either that a farmer or payment opened after such a switch carries the session now selected. The procurement tests should cover these repeated searches in both directions and what they hand on to the next screen.

The existing test aLaterSearchKeepsNoGatePassesOrFarmersOfTheEarlierOne is the only place where one FamilyFarmerMainActivity instance serves more than one search. It searches session 0, waits for the farmer list, switches the spinner to 1 and clicks searchEKharidRecord. It checks that the gate pass layout goes to GONE and that the farmer count drops to one. Then it switches to 2 and checks that lyListOfFarmers is GONE and lyNoRecordLy is VISIBLE. Every step moves from a fuller record to a sparser one. That catches views the screen forgets to hide, but not views it forgets to show again, or a "no record" layout it never clears.

The reverse path is where a screen like this usually goes wrong. A handler that hides the farmer list and shows lyNoRecordLy on an empty response has a mirror branch for a full response, and that branch has to undo both. Nothing today searches anything after session 2, so a missing reset of lyNoRecordLy would pass every test. The same goes for the gate pass layout. It is asserted VISIBLE only on a fresh screen searched once for session 0, never after a search that hid it.

Handing on also matters. familysFarmersAreListedAndATapOpensThatFarmersRecord checks that tapping Sunita Devi passes FARMER_ID "310246" and SESSION_ID "7", but only on a screen searched once. If the screen remembered the session id from the first response and not the current one, a tap after switching from session 1 back to session 0 would carry the wrong id. The existing test would never see it. The first test also starts the payment screen from a J-form click without looking at the extras it passes. The member screen test does check SessionID and JFormID on its own payment intent.

I want one purpose here: repeated searches on the same screen, in every direction the data allows, leave no trace of the earlier search and pass on the session now searched. I do not want a general rework of the tests.

First, two small helpers. The spinner-then-click pair appears twice in the existing switching test and will appear several more times. A searchAgain(screen, session) helper names the step and keeps the tests readable. The long expression that reads the item count of recyclereKhridFarmers is also repeated. A farmerCount helper replaces it. I make farmerCount return 0 when the adapter is null. A screen that has only ever searched session 2 has probably never received a farmer list, and I would rather have the wait see 0 than throw inside waitFor. On a screen that has shown farmers, the count is the same as the expression it replaces, so the existing wait for a count of 1 keeps its meaning.

I considered folding the new paths into the existing switching test as one long 0→1→2→0→1 run. That would make one failure hide the rest, and the test name would no longer describe it. Separate tests, each starting with search() at the session the path begins from, keep each path readable and independent. search() already asserts the four spinner entries, so every new test keeps that check.

The first new test starts at session 2, waits for lyNoRecordLy to be VISIBLE and checks that lyListOfFarmers is GONE. It then searches session 0. It waits for FrmName to read "Ramesh Kumar", checks that FrmAccStatus reads "Verified", and reads crop row 0 ("Pusa 1121") and J-form row 1 ("880102") through row. Then it waits for the farmer list to become visible again. Only after that does it assert that lyNoRecordLy is GONE, the gate pass layout is VISIBLE, the count is 2 and no progress dialog is left. I put the layout checks after the farmer-list wait on purpose. The existing tests check the gate pass layout as VISIBLE only once the farmers are visible, and the farmers probably arrive after the record. An earlier check could race the second response.

The second new test runs 2→1. After the no-record search it expects the session 1 record: status "Pending Verification With Bank" and crop row 0 with commodity name "Bajra". The J-form and gate pass layouts stay GONE. Once the farmer list is visible, it holds one farmer and lyNoRecordLy is GONE. This differs from the first new test. Session 1 has neither J-forms nor gate passes, so clearing the no-record view must not wrongly turn those two layouts back on.

The third new test runs 1→0. It waits for the pending status and a farmer count of 1, then searches session 0. It waits for "Verified" and for the count to come back to 2. It checks that the gate pass layout is VISIBLE again and that gate pass row 1 reads "7712002". Then it taps Sunita Devi's row. The captured intent must name FamilyMemberDetailActivity and carry FARMER_ID "310246" and SESSION_ID "7". That is the value the existing tests pin for position 0. Take the 1→0 path as an example input. Today no test covers it, so a screen that kept session 1's state would pass. Under the new test, a stale session id would fail on the "7" assertion, and a stale one-farmer list would fail the wait for a count of 2.

The existing switching test changes only in form and in added checks. The two spinner-and-click pairs become searchAgain calls, and the count wait uses farmerCount. At the end, after session 2, it now also asserts that the J-form and gate pass layouts are GONE and no dialog is showing. That is a session in which the family sold nothing, so neither list has anything to show. Its comment that one screen serves three searches stays true. The local spinner variable goes away because searchAgain looks the spinner up itself.

Two single assertions sharpen the existing tests along the same line. In the first test, the payment intent from J-form 880102 must carry SessionID "7" and JFormID "880102". The member screen test already checks exactly those extras on its own intent, but the procurement screen's J-form row is not checked at all. In recordWithNoJFormsIsShownWithoutProgress, a session 1 search with farmers showing must leave lyNoRecordLy GONE. That is the fresh-screen counterpart of the 2→1 check.

For edge cases, the waits have to be on conditions that only the new response can satisfy. After searching 0 from 2, FrmName reads "Ramesh Kumar" only once session 0's record lands, and the count can reach 2 only from a session 0 farmer list. After searching 1 from 2, the pending status is unique to session 1. After searching 0 from 1, "Verified" and a count of 2 rule out reading session 1's leftovers. Nowhere do I assert a count before waiting for the list's visibility or for the count itself. A dropped or duplicated farmer would show as a count other than 2 or 1 and fail.

The file's header comment describes the screens and helpers the tests use, so I extend it with one sentence saying that several tests search the same screen again, in both directions. Nothing outside this class calls its private helpers. The new helpers and tests use only what the file already uses: AppTest's click, start, waitFor, text, nextScreen and tapRow, the local row and progressShowing, IntentParam's FARMER_ID, SESSION_ID, SessionID and JFormID, and the view ids already referenced. No import changes.

What the tests pin down in the end is this. Whichever session was searched before, the visible layouts and lists match the session searched last, and the session id passed on to the member and payment screens is the current one.

@@ -4,7 +4,9 @@
  * spinner's four entries, picks one and submits. The tests then read crop, gate pass and J-form
  * rows through row, which scrolls and idles the looper until the row is laid out. Taps lead to
  * payment, family member and crop plot screens, each started from the captured intent, and
- * progressShowing checks that no dialog is left open.
+ * progressShowing checks that no dialog is left open. Several tests search the same screen again
+ * for another session, in both directions, so that nothing an earlier search showed or hid is
+ * left behind.
  */
 package com.gardabex.sahayak;
 
@@ -77,6 +79,18 @@
         spinner.setSelection(session);
         click(screen, R.id.searchEKharidRecord);
         return screen;
+    }
+
+    /** Picks another session on a screen that has already searched, and searches again. */
+    private static void searchAgain(FamilyFarmerMainActivity screen, int session) {
+        ((Spinner) screen.findViewById(R.id.spinnerKMS)).setSelection(session);
+        click(screen, R.id.searchEKharidRecord);
+    }
+
+    /** The family's farmers listed now; 0 while the list has no adapter yet. */
+    private static int farmerCount(FamilyFarmerMainActivity screen) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recyclereKhridFarmers)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -105,6 +119,9 @@
         jForm.findViewById(R.id.tvViewPaymentDetails).performClick();
         Intent next = nextScreen(screen);
         assertEquals(FarmerPaymentsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The payment is asked for in the session searched, for the J-form of the tapped row.
+        assertEquals("7", next.getStringExtra(IntentParam.SessionID));
+        assertEquals("880102", next.getStringExtra(IntentParam.JFormID));
         FarmerPaymentsDetailsActivity payment = start(FarmerPaymentsDetailsActivity.class, next);
         // Waits for the Failed status, then expects the failure layout visible with the bank's
         // reason beside the same J-form id.
@@ -128,6 +145,7 @@
         waitFor(() -> screen.findViewById(R.id.lyListOfFarmers).getVisibility() == View.VISIBLE);
         // Session 1's farmer list holds one farmer, where session 0's holds two.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclereKhridFarmers)).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.lyNoRecordLy).getVisibility());
         assertFalse(progressShowing());
     }
 
@@ -139,19 +157,40 @@
         View farmers = screen.findViewById(R.id.lyListOfFarmers);
         waitFor(() -> farmers.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyFarmerGatePassDetails).getVisibility());
-        Spinner spinner = screen.findViewById(R.id.spinnerKMS);
-        spinner.setSelection(1);
-        click(screen, R.id.searchEKharidRecord);
+        searchAgain(screen, 1);
         waitFor(() -> text(screen, R.id.FrmAccStatus).equals("Pending Verification With Bank"));
         assertEquals(View.GONE, screen.findViewById(R.id.lyFarmerGatePassDetails).getVisibility());
         // The farmer count must drop from two to one.
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recyclereKhridFarmers)).getAdapter().getItemCount() == 1);
+        waitFor(() -> farmerCount(screen) == 1);
         // a session in which the family sold nothing
-        spinner.setSelection(2);
-        click(screen, R.id.searchEKharidRecord);
+        searchAgain(screen, 2);
         // For session 2 the farmer list must be hidden and the no-record view shown.
         waitFor(() -> farmers.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyNoRecordLy).getVisibility());
+        // Nothing was sold, so neither J-forms nor gate passes of session 0 may remain.
+        assertEquals(View.GONE, screen.findViewById(R.id.lyJFormsDetails).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lyFarmerGatePassDetails).getVisibility());
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void aSearchAfterANoRecordSessionShowsTheFullRecordAgain() {
+        // Starting from the session with no record, a later search must clear the no-record view
+        // and bring back everything session 0 holds.
+        FamilyFarmerMainActivity screen = search(2);
+        waitFor(() -> screen.findViewById(R.id.lyNoRecordLy).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.lyListOfFarmers).getVisibility());
+        searchAgain(screen, 0);
+        waitFor(() -> text(screen, R.id.FrmName).equals("Ramesh Kumar"));
+        assertEquals("Verified", text(screen, R.id.FrmAccStatus));
+        assertEquals("Pusa 1121", text(row(screen.findViewById(R.id.recyclerCropList), 0), R.id.FrmCommodityVer));
+        assertEquals("880102", text(row(screen.findViewById(R.id.recyclerJFormDetails), 1), R.id.JFormID));
+        // The layouts are checked once the farmers, which follow the record, are shown.
+        waitFor(() -> screen.findViewById(R.id.lyListOfFarmers).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.lyNoRecordLy).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyFarmerGatePassDetails).getVisibility());
+        assertEquals(2, farmerCount(screen));
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -165,6 +204,23 @@
         // Checked right after the click, before any wait, so the dialog must already be closed.
         assertFalse(progressShowing());
         assertEquals("Something went wrong. Please try again.", toast());
+    }
+
+    @Test
+    public void aSearchAfterANoRecordSessionShowsASessionWithoutJForms() {
+        // Clearing the no-record view must not bring back the J-form or gate pass layouts that
+        // session 1 has nothing for.
+        FamilyFarmerMainActivity screen = search(2);
+        waitFor(() -> screen.findViewById(R.id.lyNoRecordLy).getVisibility() == View.VISIBLE);
+        searchAgain(screen, 1);
+        waitFor(() -> text(screen, R.id.FrmAccStatus).equals("Pending Verification With Bank"));
+        assertEquals("Bajra", text(row(screen.findViewById(R.id.recyclerCropList), 0), R.id.FrmCommodityName));
+        assertEquals(View.GONE, screen.findViewById(R.id.lyJFormsDetails).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lyFarmerGatePassDetails).getVisibility());
+        waitFor(() -> screen.findViewById(R.id.lyListOfFarmers).getVisibility() == View.VISIBLE);
+        assertEquals(1, farmerCount(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.lyNoRecordLy).getVisibility());
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -199,6 +255,30 @@
     }
 
     @Test
+    public void switchingBackToAFullSessionListsAllItsFarmersAndPassesThatSession() {
+        // From session 1 back to session 0: the farmer count must rise again and a tap must carry
+        // the session searched last, not the one searched first.
+        FamilyFarmerMainActivity screen = search(1);
+        waitFor(() -> text(screen, R.id.FrmAccStatus).equals("Pending Verification With Bank"));
+        waitFor(() -> farmerCount(screen) == 1);
+        searchAgain(screen, 0);
+        waitFor(() -> text(screen, R.id.FrmAccStatus).equals("Verified"));
+        waitFor(() -> farmerCount(screen) == 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyFarmerGatePassDetails).getVisibility());
+        assertEquals("7712002", text(row(screen.findViewById(R.id.recyclerGatePass), 1), R.id.GatepassID));
+        RecyclerView farmers = screen.findViewById(R.id.recyclereKhridFarmers);
+        View sunita = row(farmers, 1);
+        assertEquals("Sunita Devi", text(sunita, R.id.eKharidFarmerName));
+
+        tapRow(farmers, sunita);
+        Intent next = nextScreen(screen);
+        assertEquals(FamilyMemberDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("310246", next.getStringExtra(IntentParam.FARMER_ID));
+        assertEquals("7", next.getStringExtra(IntentParam.SESSION_ID));
+        assertFalse(progressShowing());
+    }
+
+    @Test
     public void cropRegistrationsAreListedAndATapShowsThatCropsPlots() {
         loggedIn("E", "P");
         MFMBSearchActivity screen = start(MFMBSearchActivity.class);
